The class list's loading behaviour is unreliable. If the server call fails, or the body comes back empty, the pull-to-refresh spinner never stops and the user gets no message. Every finished refresh is reported as a failure, even a good one. When the server says there are no classes any more, the old rows stay on screen. The first load also shows no progress at all.

Loading should always end cleanly and report its true outcome. Failures should be visible to the user. The list should match what the server last returned.

Today the first load is a bare call to request() at the end of initData, and every later load comes from onRefresh. The SimpleCallBack handles the outcome in three ways, and they disagree. onError only prints the stack trace, so refreshLayout.finishRefresh is never called and a pulled header stays in its refreshing state. onSuccess returns straight away when response.isEmpty(), before the finishRefresh call, so an empty body leaves the spinner running too. When finishRefresh is reached, it is always called with false, even when a state "200" response fills the list. The header therefore reports a failed refresh after every good one.

The data handling has its own gap. For a "200" response with a null or empty data list, the code only calls setEmptyView. It never clears the adapter. BaseQuickAdapter shows its empty view only when it has no items, so if the list already held classes from an earlier load, those stale rows stay and the empty view never appears. A non-"200" state, a parse exception and a network error are all silent. The user sees either an unchanged list or, on first open, a blank screen with no hint that pulling again might help.

What I want is one place where a load ends and every path goes through it with an honest success flag. I will split the work in two. A parsing step takes the raw response and returns true only when the server answered with state "200" and the adapter now mirrors that answer. A finishing step calls finishRefresh with that flag and handles failure for the user. onError calls the finishing step with false. onSuccess logs the body and passes whatever the parsing step returns. With this shape no return path can skip finishRefresh, because the parsing step cannot reach the refresh layout at all.

I considered scattering finishRefresh calls into each early return and catch block of the current onSuccess, and adding one in onError. That would close the immediate holes, but the existing comment about calling finishRefresh before parsing, so an exception cannot leave the animation running, already shows how easy it is to get this wrong. A boolean-returning parse function makes the invariant structural, and the success flag falls out of it instead of being hard-coded.

In the parsing step, an empty or null response counts as a failure. I use TextUtils.isEmpty rather than response.isEmpty(), which also covers a null body instead of throwing. A null bean from Gson, which happens for a body of just "null", is a failure too. The state comparison stays exactly as it is, "200".equals(bean.getState()), so nothing about the server protocol changes. Any other state is a failure and leaves the list untouched. A non-empty data list still goes through replaceData. An empty or null one now first replaces the adapter's contents with an empty ArrayList and then sets the empty_view layout, so classes that vanished on the server disappear from the screen. Parse exceptions are still printed and now return false.

The finishing step calls refreshLayout.finishRefresh(success). On success it stops there. On failure it keeps whatever rows are already shown, because a stale but real list is more useful than nothing after a network hiccup. If the adapter has no rows, it sets the empty_view layout so the screen is not simply blank. Then it shows a toast through ToastUtil.toastString, the same helper the item clicks already use for the IM login message. The text is Chinese, to match the toolbar strings, and asks the user to pull down to retry. I keep it as a private constant next to the fields. I deliberately do not show ApiException's message: it can be null or technical, and the stack trace is still printed for debugging.

For the first load I route through the refresh header instead of calling request() directly. refreshLayout.autoRefresh() puts the layout into its refreshing state and fires the OnRefreshListener, which is this activity's onRefresh, which calls request(). The user sees the spinner during the initial fetch, and the finishing step has a live refresh to end. autoRefresh returns a boolean, probably false when the layout is not in a state that allows starting a refresh. In that case I fall back to calling request() directly so the first load can never be skipped. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout, which is probably the case, though I still have to check it on the version in use. The comment in initData that says the first load happens there and later ones only from onRefresh becomes false, so I reword it. The file's header comment says initData calls request and that the callback just fills the adapter, so I update it to mention the refresh header and the real outcome.

One example: the list currently shows two classes and a pull returns {"state":"200","data":[]}. Today finishRefresh(false) runs, setEmptyView is called, and both classes stay visible because the adapter still has items. The header shows a failed refresh. After the change, the adapter is cleared, the empty view becomes visible, and finishRefresh(true) runs.

A second example: on first open the network call fails. Today onError prints the trace and nothing else happens. The screen stays blank and, if a pull was in progress, the header spins forever. After the change, the header started by autoRefresh is finished with false, the adapter has no rows so the empty view is shown, and the toast tells the user to pull to retry. An empty body "" now follows the same route instead of returning early with the spinner stuck.

A body of {"state":"500"} today finishes the refresh with false and changes nothing else. After the change it still leaves the list as it was and still reports false, but it also shows the toast, and it shows the empty view if the list was empty.

Things that stay as they are: the URL, including the unencoded phone number and its comment; the HttpLog of the URL; the "200" string comparison; replaceData for non-empty data; and the item click handlers with their loginImErrorMsg gate and goFriendsListActivity. onRefresh itself needs no change. initListener still depends on mAdapter being created in initData, and that ordering is untouched. The only new import is java.util.ArrayList for the empty replacement list; mAdapter.getData() comes from BaseQuickAdapter, which the file already uses.

Some edge cases remain. Repeated failures call setEmptyView again each time, which simply inflates a fresh empty view; that is acceptable for a rare path. A callback that arrives after the activity is finished will still touch the views, as it does today, and is outside this change. Because onSuccess now logs the response before the parsing step checks for emptiness, an empty body shows up in the log as the bare "===response=======>>>" prefix, which is harmless.

A test should pin down several things. First, that finishRefresh is called exactly once with true after a "200" response carrying classes, and with false after an error, an empty body, a non-"200" state and malformed JSON. Second, that a "200" response with empty data after a populated load leaves the RecyclerView with no class rows. Third, that a failed load after a populated one keeps the earlier rows. Finally, opening the activity should put the refresh layout into its refreshing state before the first response arrives. The existing test helper that opens the classes RecyclerView from the activity should be enough to inspect the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the classes linked to the app's stored phone number in a pull-to-refresh list fetched from
  * the school server, and opens per-class screens from it. initData wires the RecyclerView and
- * refresh listener, then calls request; every pull calls request again. The request callback
- * parses the JSON into FriendListBean and fills the adapter. initListener uses mAdapter, which
+ * refresh listener, then starts the first load through the refresh header; every pull calls
+ * request again. The request callback parses the JSON into FriendListBean, fills the adapter and
+ * finishes the refresh with the real outcome. initListener uses mAdapter, which
  * only initData creates, so initData must run first. Both item taps go through
  * goFriendsListActivity and are blocked while the app holds an IM login error message.
  */
@@ -31,9 +32,12 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.utils.HttpLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListActivity extends ImageAndTextBaseActivity implements OnRefreshListener {
+    private static final String LOAD_FAILED_TIP = "班级列表加载失败，请下拉重试";
+
     private RecyclerView recycle_view;
     private GroupListAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -62,8 +66,12 @@
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new GroupListAdapter();
         recycle_view.setAdapter(mAdapter);
-        // First load; later loads come only from onRefresh.
-        request();
+        // The first load runs through the refresh header so its spinner shows while it is pending;
+        // autoRefresh calls onRefresh, which issues the request. If the header cannot start, the
+        // request is issued directly so the first load is never skipped.
+        if (!refreshLayout.autoRefresh()) {
+            request();
+        }
     }
 
     @Override
@@ -136,40 +144,59 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are only logged; the refresh indicator is not finished on this
-                        // path.
                         e.printStackTrace();
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // An empty body returns here, before finishRefresh below is reached.
-                        if (response.isEmpty())
-                            return;
                         HttpLog.e("===response=======>>>" + response);
-                        try {
-                            // Ends the pull-to-refresh animation with false as the success flag
-                            // before parsing, so a parse exception below does not leave it
-                            // running.
-                            refreshLayout.finishRefresh(false);
-                            FriendListBean bean = new Gson().fromJson(response, FriendListBean.class);
-                            // State is compared as the string "200"; any other state leaves the
-                            // list as it is.
-                            if ("200".equals(bean.getState())) {
-                                List<FriendListBean.DataBean> data = bean.getData();
-
-                                // For a null or empty list the adapter keeps its current items and
-                                // is given the empty_view layout instead of being cleared.
-                                if (data != null && data.size() > 0) {
-                                    mAdapter.replaceData(data);
-                                } else
-                                    mAdapter.setEmptyView(R.layout.empty_view, recycle_view);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onLoadFinished(applyResponse(response));
                     }
                 });
     }
+
+    /**
+     * Parses a Class_ID response into the adapter. Returns true only when the server answered with
+     * state "200"; the list then shows exactly what the server sent, or the empty view.
+     */
+    private boolean applyResponse(String response) {
+        if (TextUtils.isEmpty(response))
+            return false;
+        try {
+            FriendListBean bean = new Gson().fromJson(response, FriendListBean.class);
+            // State is compared as the string "200"; any other state counts as a failed load and
+            // leaves the list as it is.
+            if (bean == null || !"200".equals(bean.getState()))
+                return false;
+            List<FriendListBean.DataBean> data = bean.getData();
+            if (data != null && data.size() > 0) {
+                mAdapter.replaceData(data);
+            } else {
+                // Classes that no longer exist on the server are cleared rather than kept on
+                // screen, so the empty_view layout becomes visible.
+                mAdapter.replaceData(new ArrayList<FriendListBean.DataBean>());
+                mAdapter.setEmptyView(R.layout.empty_view, recycle_view);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation on every outcome with the real success flag. A failed
+     * load keeps any rows already on screen, shows the empty view when there are none, and tells
+     * the user to pull again.
+     */
+    private void onLoadFinished(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (success)
+            return;
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.empty_view, recycle_view);
+        }
+        ToastUtil.toastString(LOAD_FAILED_TIP);
+    }
 }
